The agent model keeps two mobile numbers, two work numbers and two fax numbers in separate fields. Every screen that wants to call or show an agent's contact numbers has to check each field itself for null or blank values. It also has to drop the same number stored twice and pick which one to try first. That logic gets repeated and drifts between callers.

The model should offer, on its own, the usable numbers of each kind and all phone numbers together, in a fixed priority order. It should also offer the single number to dial by default. None of this may change how the object is parcelled or stored.

Today the class is a plain holder. It has thirteen string fields with a getter and setter each, and a Parcelable implementation that writes and reads them in a fixed order. The contact data is split over pairs of fields: `mobilePhone` and `mobilePhone2`, `workPhone` and `workPhone2`, `fax` and `fax2`. Each getter returns the raw field, so a caller gets whatever the server or the parcel delivered. That can be null, an empty string, a string of spaces, or the same number in both slots of a pair.

Anything that wants "the agent's phone numbers" has to know about all four phone fields. It has to test each for content and decide an order. A caller that only checks `getMobilePhone()` shows nothing for an agent whose only number sits in `workPhone2`. A caller that lists all four shows blank rows and duplicates. That knowledge belongs to the model that defines the pairs, not to every screen.

I want to add derived, read-only views that sit next to the accessors of each pair. One lists the usable fax numbers, one the usable mobile numbers and one the usable work numbers. Another lists all phone numbers with mobiles first and then work numbers. The last returns the preferred phone, the first entry of that combined list, or null when there is none. Mobiles come first because `mobilePhone` is the field a caller most likely reaches for today. Within each pair the primary field comes before the "2" field, the same order the fields are declared in.

All of them go through one private static helper. It ignores null, trims the value, skips an empty result, and skips a value already in the list. Trimming before comparing means " 600111222" and "600111222" count as one number, and the returned entries carry no stray whitespace. Numbers written with different spacing or separators, such as "600 111 222" against "600111222", are still treated as distinct. Normalising phone formats is a separate concern, and guessing at national formats here would be wrong for some agents.

One alternative would be to fix the data in the setters, trimming or nulling blanks as they come in. I do not want that. It changes what the existing getters return, and it does nothing for instances built by the Parcel constructor, which assigns fields directly. Another alternative would be to store lists instead of pairs. That would break the parcel order and any mapping that fills these fields by name. Derived methods leave the fields, the parcel layout and every existing getter exactly as they are.

I deliberately avoid bean-style names for the new methods and use `listFaxNumbers`, `listMobilePhones`, `listWorkPhones`, `listPhoneNumbers` and `findPreferredPhone`. This is an API client model, so it is probably also serialised by a reflective JSON library somewhere. A serializer that looks at getters would pick up a `getPhoneNumbers()` and start emitting a new property. That would quietly change what gets sent or cached. Names without the `get` or `is` prefix keep the models' wire shape unchanged. `describeContents` and `writeToParcel` are untouched, so the parcel format stays the same.

Each call returns a fresh `ArrayList`. Callers may sort or modify it without affecting the model, and a later setter call is reflected the next time they ask. For the combined list, the helper's duplicate check also works across pairs. A number stored both as `mobilePhone2` and as `workPhone` therefore appears once, in its mobile position. That needs `java.util.ArrayList` and `java.util.List` imports at the top, next to the Android imports.

Take an example with `mobilePhone` = "   ", `mobilePhone2` = "600111222", `workPhone` = "600111222" and `workPhone2` = null. Today a caller reading `getMobilePhone()` gets "   " and shows an empty entry. A caller reading all four gets two blanks and the same number twice. With the new methods, `listMobilePhones()` gives ["600111222"] and `listWorkPhones()` gives ["600111222"]. `listPhoneNumbers()` gives ["600111222"] and `findPreferredPhone()` returns "600111222". In a second case, `workPhone2` = " 910000000 " is the only phone set. Then `listPhoneNumbers()` gives ["910000000"] and the preferred phone is "910000000", where a mobile-only caller today would find nothing. With every phone field null, the list is empty and `findPreferredPhone()` returns null.

Fax numbers stay out of the phone list. They are a different channel, and offering a fax line as the number to dial would be a bug. They get their own list with the same rules: `fax` first, `fax2` second, blanks and repeats dropped.

A test should pin down several cases. All-null and all-blank fields give empty lists and a null preferred phone. Priority order holds: `mobilePhone`, then `mobilePhone2`, then `workPhone`, then `workPhone2`. Duplicates are removed within a pair and across pairs, keeping the first position. Trimming happens, and differently formatted numbers are kept. The returned list is independent of the model, so changing it does not change any field. A round trip through a Parcel should still produce an object whose lists match the original's, which shows the parcel format is untouched.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.integrity.SplitMixRandom;
 import app.integrity.KeySchedule;
@@ -110,6 +113,14 @@
         this.fax2 = fax2;
     }
 
+    // usable fax numbers, primary first, blanks and repeats dropped
+    public List<String> listFaxNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, fax);
+        addNumber(numbers, fax2);
+        return numbers;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -126,6 +137,14 @@
         this.mobilePhone2 = mobilePhone2;
     }
 
+    // usable mobile numbers, primary first, blanks and repeats dropped
+    public List<String> listMobilePhones() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, mobilePhone);
+        addNumber(numbers, mobilePhone2);
+        return numbers;
+    }
+
     public String getNif() {
         return nif;
     }
@@ -164,6 +183,30 @@
 
     public void setWorkPhone2(String workPhone2) {
         this.workPhone2 = workPhone2;
+    }
+
+    // usable work numbers, primary first, blanks and repeats dropped
+    public List<String> listWorkPhones() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, workPhone);
+        addNumber(numbers, workPhone2);
+        return numbers;
+    }
+
+    // all usable phone numbers, mobiles before work numbers, each number once
+    public List<String> listPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, mobilePhone);
+        addNumber(numbers, mobilePhone2);
+        addNumber(numbers, workPhone);
+        addNumber(numbers, workPhone2);
+        return numbers;
+    }
+
+    // the number to dial by default, or null if the agent has no phone number
+    public String findPreferredPhone() {
+        List<String> numbers = listPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     @Override
@@ -216,6 +259,16 @@
         }
     };
 
+    private static void addNumber(List<String> numbers, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     @Override
     public String toString() {
         // the literals are stored encoded and decoded character by character
